A request that already carries its own cookies leaves with two separate Cookie headers once the login cookies are attached, and servers may read only one. Let callers send their own cookies alongside the login: one Cookie header, the caller's cookies first, then the login pair.

buildRequest composes the login pair from username and token and attaches it with addHeader. In OkHttp that call appends and never replaces, so a request that already has a Cookie header ends up with two. The HTTP cookie specification expects a client to send a single Cookie header, and how a server treats a second one is its own affair: it may read only the first and miss the login, or only the last and miss the caller's cookies. So today a caller cannot dependably add a cookie of its own.

Simply switching addHeader to header would give one header, but it would silently throw the caller's cookies away. I prefer to read every Cookie value from the request, put those first, append the login pair, and then set the result with header, which replaces whatever was there. I join with a plain semicolon because the login pair already uses that separator.

Take username pilot and token abc. A request with Cookie lang=pl now goes out with two headers, lang=pl and X-Auth-Login=pilot;X-Auth-Token=abc. Afterwards it has one, lang=pl;X-Auth-Login=pilot;X-Auth-Token=abc. A request without cookies gets X-Auth-Login=pilot;X-Auth-Token=abc both before and after, so ordinary calls do not change. The repository sets X-Auth-Username and X-Auth-Password as headers of their own, and those are not touched.

The resend after a 401 needs no special care: the value is built from chain.request(), the request as it came in, so the login pair cannot pile up. If a caller supplies its own X-Auth-Login cookie, both values are still sent, as they are today; I leave that alone. The class comment speaks only of a cookie made from username and token, so it has to mention the request's own cookies too. A test should pin down no cookie, one cookie and two Cookie headers on the incoming request, checking each time that exactly one header leaves, plus the resend with a fresh token.

@@ -1,7 +1,8 @@
 /*
  * Adds login cookies to outgoing OkHttp requests for the sat-monitoring service and recovers once
  * from an expired session. While the username or token is unset, requests pass through unchanged.
- * Otherwise each request is rebuilt with a cookie made from the current username and token. A 401
+ * Otherwise each request is rebuilt with a single Cookie header: the cookies the request already
+ * carries, if any, followed by a cookie made from the current username and token. A 401
  * answer leads to a call to the repository's login with the stored username, the password and this
  * interceptor, and then to one resend with a cookie rebuilt from the fields as they stand after
  * that login.
@@ -78,14 +79,21 @@
     }
 
     private Request buildRequest(final Chain chain) {
-        // For example, username pilot with token abc gives the value
+        final Request request = chain.request();
+        final StringBuilder cookie = new StringBuilder();
+
+        // Cookies set by the caller are kept and go first, in the same header.
+        for (final String ownCookie : request.headers("Cookie")) {
+            cookie.append(ownCookie).append(";");
+        }
+
+        // For example, username pilot with token abc adds the value
         // X-Auth-Login=pilot;X-Auth-Token=abc.
-        final String cookie = "X-Auth-Login=" + username +
-                ";X-Auth-Token=" + token;
+        cookie.append("X-Auth-Login=").append(username)
+                .append(";X-Auth-Token=").append(token);
 
-        final Request request = chain.request();
         final Request newRequest = request.newBuilder()
-                .addHeader("Cookie", cookie)
+                .header("Cookie", cookie.toString())
                 .build();
         return newRequest;
     }
